The container that holds full-screen custom views is supposed to stop its content from scrolling vertically, but vertical motion still gets through. Only the current position of each move event is forced back to the row where the touch started. The batched samples inside a move event keep their vertical path relative to that row, and the release event is passed on at wherever the finger lifted. A child can still measure a vertical drag or fling from this. Every coordinate a child receives for the gesture should stay on the starting row.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it calls event.setLocation(event.getX(), downY) on the incoming event and hands that same event to super.dispatchTouchEvent. ACTION_UP only resets the focused child's scroll when the gesture was a tap, then falls through to the plain super call with the event unchanged.

There are two ways vertical motion leaks through. The first is that setLocation does not place every sample of a move event at the given point. It works out the offset between the requested point and the current one and shifts all coordinates by that offset, historical samples included. A batched move keeps the vertical path between its samples. Suppose the down is at (100, 200) and a move arrives with historical y values 210 and 230 and a current point of (104, 250). The offset is -50, so the child sees y at 160, 180 and then 200. Anything that reads history, such as a velocity tracker fed with addMovement, still records a 40 pixel vertical sweep within that one event.

The second leak is ACTION_UP. It is never pinned. If the finger lifts at (104, 260), the child gets a release 60 pixels below the row every earlier move reported. Scrolling views usually take the release into their velocity and final delta, so this last step alone can start a vertical fling. The scroll listener then has to undo it. That listener only resets positive offsets, so a fling upward is not undone at all.

I want the child to receive, for both move and release, an event with exactly one position per pointer, on the down row. MotionEvent.obtainNoHistory gives a copy of the event with all pointers and no historical samples. Calling setLocation(getX(), downY) on that copy pins it completely, because no history is left to be shifted. I put this in one private helper that builds the copy, pins it, passes it to super.dispatchTouchEvent, and recycles it in a finally block so the pooled event goes back even if a child throws. Calling super.dispatchTouchEvent from a helper is ordinary Java and skips this override, so the copy is not processed twice.

I considered other approaches. One is to rewrite each historical sample, but MotionEvent has no setter for historical coordinates. Another is to build a fresh single-pointer event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), but that drops every pointer except the first. Working on a copy also means the caller's event is no longer mutated, so the code further up the dispatch chain keeps the real coordinates. The move case now returns the helper's result instead of breaking out. The release case does the same after the tap reset, so the reset still happens before the child sees the release, as it does today. The header comment describes only move events being pinned, so it has to be updated.

There are a few edge cases. Dropping history also drops the horizontal samples within a batch. Horizontal velocity is then estimated from one point per event rather than several, which is coarser but still follows the finger. With several pointers, setLocation shifts them all by the offset of the first, exactly as the current code does, so multi-touch behaves the same as now. The tap test still uses the unpinned move coordinates, because isTap is computed before the helper runs, so tap detection does not change. ACTION_DOWN, ACTION_CANCEL and pointer events keep the plain super path. The down event is already on its own row, and a cancel position means nothing to a scroller. obtainNoHistory has been available since API level 1, well below the KitKat check the file already makes.

With the example above and the new lines, the child gets one move at (104, 200) with no history and a release at (104, 200). A velocity tracker fed from these records zero vertical movement. A tap at (50, 80) with no moves still ends in a release at (50, 80), and the focused child's scroll is reset first as before.

A test should dispatch a down followed by a move built with addBatch at varying y values, and check that the event the child receives has getHistorySize() of zero and getY() equal to the down y. It should also check that a release away from the row reaches the child at the down y, and that the move object the caller passed in still holds its original coordinates afterwards.

@@ -1,6 +1,7 @@
 /*
- * A black FrameLayout that keeps its content from scrolling: each move event is pinned to the y of
- * its down event before children see it, and a scroll listener snaps the focused child back to its
+ * A black FrameLayout that keeps its content from scrolling: each move and up event reaches the
+ * children as a copy without historical samples, pinned to the y of its down event, so no vertical
+ * path or final vertical step gets through, and a scroll listener snaps the focused child back to its
  * origin. A touch that stays within the touch slop counts as a tap and resets the focused child's
  * scroll on release. onAttachedToWindow finds the focused child inside the first child and
  * registers the listener, and onDetachedFromWindow drops the references.
@@ -69,8 +70,7 @@
 					isTap = false;
 				}
 				// Keep the touch on its initial row so the content can't scroll vertically
-				event.setLocation(event.getX(), downY);
-				break;
+				return dispatchPinnedEvent(event);
 			
 			case MotionEvent.ACTION_UP:
 				if (isTap && focusedChild != null)
@@ -78,9 +78,29 @@
 					focusedChild.setScrollY(0);
 					focusedChild.setScrollX(0);
 				}
-				break;
+				// The release must stay on the initial row too, or children see a last vertical step
+				return dispatchPinnedEvent(event);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Dispatches a copy of the event that lies entirely on the row of the down event. The copy
+	 * carries no historical samples: setLocation only shifts them by the same offset as the current
+	 * position, so a batched move would still hand children the vertical path of the finger.
+	 */
+	private boolean dispatchPinnedEvent(final MotionEvent event)
+	{
+		final MotionEvent pinned = MotionEvent.obtainNoHistory(event);
+		try
+		{
+			pinned.setLocation(pinned.getX(), downY);
+			return super.dispatchTouchEvent(pinned);
+		}
+		finally
+		{
+			pinned.recycle();
+		}
 	}
 	
 	@Override
